The parameter summary and the checked-spec string on the product detail screen each repeat their append code in two branches that differ only by a separator. Each value should be written out once, with identical resulting text, so that a later format change cannot reach only one branch.

Both loops join values with a separator, and both do it with an if/else on i == 0 whose branches hold the same appends. In the parameter summary the attribute value is appended in each branch, and the only real difference is the comma. In the checked-spec loop the group id, the colon and the value id are all spelled out twice, and the only difference is the leading semicolon. Anyone who changes how a pair is written has to do it twice, and missing one side would make the first group's token differ from the others. The summary's loop bound also spells out the parameter count twice just to cap it at two.

I make only the separator conditional and let the value appends follow unconditionally. For the bound, Math.min of the size and 2 says the same thing as the ternary. I considered collecting the pieces and using String.join, or one helper for both loops, but the spec loop does not follow ordinary joining rules: its semicolon depends on the group index, not on whether anything has been written already. If group 0 has no checked value and group 2 at index 1 has 21 checked, the string today is ";2:21", and a join would give "2:21". That string probably feeds the SKU matching, so I keep the condition on i and leave the leading semicolon alone.

Some values to confirm this. Parameters A, B and C give "A,B" now and afterwards; a single A gives "A", and an empty list gives an empty string, since the bound is 0 either way. With groups 1 and 2 in order and values 11 and 21 checked, the present branches build "1:11;2:21": the first pass skips the semicolon and the second adds it. The new lines do exactly the same.

Nothing else has to change. The specification adapter calls checkSku() on the activity, and that method keeps its signature. A test should pin the summary for zero, one, two and three parameters, and the spec string for both groups checked and for only the second one checked, because the leading semicolon is the detail a later cleanup would most easily lose.

@@ -390,13 +390,11 @@
         // A, B and C give "A,B", and a single parameter A gives "A".
         if (goodsDetailBean.getParams() != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < ((goodsDetailBean.getParams().size() < 2) ? goodsDetailBean.getParams().size() : 2); i++) {
-                if (i == 0) {
-                    stringBuilder.append(goodsDetailBean.getParams().get(i).getAttributeValue());
-                } else {
+            for (int i = 0; i < Math.min(goodsDetailBean.getParams().size(), 2); i++) {
+                if (i != 0) {
                     stringBuilder.append(",");
-                    stringBuilder.append(goodsDetailBean.getParams().get(i).getAttributeValue());
-                }
+                }
+                stringBuilder.append(goodsDetailBean.getParams().get(i).getAttributeValue());
             }
             goodsDetailParameter.setText(stringBuilder.toString());
         }
@@ -533,16 +531,12 @@
         for (int i = 0; i < mallItemSkusBeans.size(); i++) {
             for (int j = 0; j < mallItemSkusBeans.get(i).getData().size(); j++) {
                 if (mallItemSkusBeans.get(i).getData().get(j).isChecked()) {
-                    if (i == 0) {
-                        stringBuilder.append(mallItemSkusBeans.get(i).getId());
-                        stringBuilder.append(":");
-                        stringBuilder.append(mallItemSkusBeans.get(i).getData().get(j).getId());
-                    } else {
+                    if (i != 0) {
                         stringBuilder.append(";");
-                        stringBuilder.append(mallItemSkusBeans.get(i).getId());
-                        stringBuilder.append(":");
-                        stringBuilder.append(mallItemSkusBeans.get(i).getData().get(j).getId());
                     }
+                    stringBuilder.append(mallItemSkusBeans.get(i).getId());
+                    stringBuilder.append(":");
+                    stringBuilder.append(mallItemSkusBeans.get(i).getData().get(j).getId());
                 }
             }
         }
